When `showAd` runs more than once on the same ad root, each new card goes on top of the previous one. If the next ad has no cached card, the old card stays on the page although the public fields already describe the new request. The presenter should keep at most one card of its own on the page. A new ad replaces the previous card, an ad without a card leaves none behind, and showing the same ad again leaves its card in place. The owning view also needs a way to take the card down itself.

`showAd` ends by reading `cacheEntry?.view`, detaching that view from whatever parent it has, and adding it to `parentView.adRootView`. The detach step only concerns the card about to be shown. Nothing in these lines touches a card that an earlier call put into the same ad root, so the presenter has no notion of a current card that a new one should replace.

Two consequences follow. Say one ad has `cardA`, the next has `cardB`, and the ad root starts empty. The first call leaves the root holding `cardA`. On the second call `cardB` has no parent, so it is simply added, and the root holds `cardA` and `cardB`. If a third ad has no cached entry, the elvis `return` fires before the root is touched, and both cards remain. With the new lines the root holds `cardA`, then only `cardB`, then nothing.

The third call is the more misleading one. By then `showParams` is the third request and `cacheEntry` is null, while the page still displays cards from the earlier ads. A reader sees an ad that does not belong to the current request, and code that inspects the public fields gets a different answer from what is on the screen. That is why the branch without a card has to take the old card down instead of only returning.

The simplest remedy would be to call `removeAllViews` on the ad root before adding. I decide against it because the root comes from the parent view, and I still have to check whether that view puts children of its own in there. The presenter should remove only what it added, so it remembers that in two private fields, `shownCard` and `shownRoot`. I also don't want to derive the previous card from `cacheEntry`. That field is public and mutable, and `showAd` has already overwritten it by the time the card is placed.

Remembering the root as well as the card matters because cards come from caches and are not owned by this presenter. Another presenter that finds the same entry will probably move the view into its own root, as the present detach step does. If I then removed the card from whatever parent it has, I would take it off somebody else's page. `clearShownCard` therefore compares `cardView.parent` with the remembered root by identity and removes the view only when they match. In every case it forgets both references, so the presenter does not hold on to an old card or root.

Showing the same ad twice deserves its own treatment. Today the card is removed from the root and added straight back, which detaches it from the window for no benefit and may disturb a card that is playing something. In `placeCard`, a card whose parent is already the current root is left alone. The one visible side effect is child order: re-adding used to move the card above any sibling added later, and now it keeps its position. I accept that, since leaving the card undisturbed is the point.

The single condition `cardView.parent !== rootView` also covers a missing ad root. If `adRootView` is null and the card sits in some container, the card is detached and not added anywhere, which is what the present lines do. If the card has no parent either, both sides are null and there is nothing to do. When the root has changed since the last call, `placeCard` clears the old placement first, so the previous card does not linger in the old root. When the card is the same but was moved elsewhere, it is fetched back into the current root, as happens now.

I make `clearShownCard` public because replacing cards inside `showAd` does not help when no further ad is shown. A card left in a root keeps its parent reference, so a cached card can keep a finished page's views reachable until someone detaches it. `ReadFlowAtAdView` is declared with this presenter type, so it can probably call the method when the page goes away, but that wiring is separate work. The method leaves the public fields and the caches alone, so a cleared card can be shown again by a later `showAd`. Calling it twice, or before any ad, does nothing.

The signature of `showAd` and the three public fields keep their names and types, so existing callers compile unchanged. The header comment does need mending: it says the fields hold the last ad shown, which is wrong when a request finds no card, so it now speaks of the last ad requested. The comment on `showAd` gains the replacement rule, because callers will notice it.

Tests should pin down the contents of the ad root after a sequence of calls. The useful cases are two ads with different cards, an ad with a card followed by one without, and the same ad twice, where the card must not be detached. Two more guard the ownership rule: a card that has moved to another container must survive `clearShownCard`, and a foreign child of the ad root must still be there after a replacement.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-flow ad by tagging its model with page context and then attaching a card view,
  * taken from one of two caches, to the parent view's ad root. showAd records the params, the cache
- * key and the found entry in public fields, so these hold the last ad shown. The style experiment
- * flag decides which cache is read.
+ * key and the found entry in public fields, so these hold the last ad requested. The presenter
+ * keeps at most one card of its own on the page. The style experiment flag decides which cache is
+ * read.
  */
 package com.bytedance.reader_ad.readflow.presenter
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import app.ui.base.AbsViewHolder
 import com.bytedance.reader_ad.readflow.constract.depend.IReadFlowExperimentDepend
 import com.bytedance.reader_ad.readflow.model.ReadFlowAdShowParams
@@ -24,6 +27,11 @@
     var cacheKey: String? = null
     var showParams: ReadFlowAdShowParams? = null
     var cacheEntry: CardProvider? = null
+
+    // The card this presenter last placed and the ad root it went into. Cards come from shared
+    // caches, so the card may have been moved to another container since then.
+    private var shownCard: View? = null
+    private var shownRoot: ViewGroup? = null
 
     init {
         TaggedLogger("ReadFlowAdAtPresenter", "[阅读流广告下沉]")
@@ -45,7 +53,8 @@
 
     /**
      * Nothing here builds a card, so a card appears only if the chosen cache already holds an
-     * entry under the key built from the chapter id and the ad model.
+     * entry under the key built from the chapter id and the ad model. The card of the previous ad
+     * is taken down in either case, unless the same card is shown again, which stays in place.
      */
     override fun showAd(params: ReadFlowAdShowParams) {
         showParams = params
@@ -82,11 +91,45 @@
             }
         }
         // A card made ahead of time for this page goes into the ad root; with none, nothing is
-        // rendered here (no dynamic ad renderer in this build).
-        val cardView = cacheEntry?.view ?: return
-        (cardView.parent as? android.view.ViewGroup)?.removeView(cardView)
-        // A view can have only one parent, so the card is first detached from any earlier
-        // container; otherwise addView would throw.
-        parentView.adRootView?.addView(cardView)
+        // rendered here (no dynamic ad renderer in this build), and the previous card must not
+        // pass for this ad.
+        val cardView = cacheEntry?.view
+        if (cardView == null) {
+            clearShownCard()
+        } else {
+            placeCard(cardView)
+        }
+    }
+
+    private fun placeCard(cardView: View) {
+        val rootView: ViewGroup? = parentView.adRootView
+        if (shownCard !== cardView || shownRoot !== rootView) {
+            clearShownCard()
+        }
+        // A card that already sits in this root is left alone, so it is not detached from the
+        // window just to be added again.
+        if (cardView.parent !== rootView) {
+            // A view can have only one parent, so the card is first detached from any earlier
+            // container; otherwise addView would throw.
+            (cardView.parent as? ViewGroup)?.removeView(cardView)
+            rootView?.addView(cardView)
+        }
+        shownCard = cardView
+        shownRoot = rootView
+    }
+
+    /**
+     * Takes the card placed by the last showAd off the page. A card that has since moved to
+     * another container stays there. The caches and the public fields are left as they are, so
+     * the same ad can be shown again.
+     */
+    fun clearShownCard() {
+        val cardView = shownCard
+        val rootView = shownRoot
+        shownCard = null
+        shownRoot = null
+        if (cardView != null && rootView != null && cardView.parent === rootView) {
+            rootView.removeView(cardView)
+        }
     }
 }
